When the system recreates the screen under an open TwoButtonCupertinoDialogFragment, for example after a rotation or after the process was killed in the background, the dialog comes back without its icon, title, message and button labels. It is also non-cancelable, so the user faces an empty box with two unlabelled buttons. The restored dialog should show the same content that was passed to create, and parts that were left out should stay hidden. Callers must not need any change. Restoring the callbacks is out of scope: after a recreation, a button may still only close the dialog.

The content of this dialog lives only in plain instance fields. create builds the fragment and assigns iconRes, titleText, descriptionText, positiveText and negativeText to it, and nothing puts these values anywhere the framework would save. When the host is recreated, the fragment manager makes a new instance through the no-argument constructor and never calls create. All five fields of that instance therefore keep their initial null.

The code treats null as a legitimate state, so nothing fails loudly. Each optional part is hidden when its value is null, and the two button labels are nullable in the same way. Because the dialog is non-cancelable, the user cannot back out of the empty box and has to press one of two buttons that no longer say what they do.

The platform's answer is fragment arguments: the bundle is saved with the fragment's state and handed to the new instance. create will put the content into a Bundle and set it as arguments. The five properties keep their names and nullable types, but become read-only and take their values from arguments. The code that fills the views can go on reading the same names, and it does not matter at which lifecycle step it does so. I prefer this to writing the fields in onSaveInstanceState, because that needs a second step to read them back before the views are filled, and the order in which the base class calls its hooks would have to be checked first.

The icon needs some care, because it is an Int? and a bundle has no nullable int. If I called getInt without checking the key, a missing icon would come back as 0, which is not null, and the dialog would try to show drawable 0. So create writes the icon key only when iconRes is non-null, and the getter returns null when the key is absent. The strings need no such check, since putString accepts null and getString returns null for it. An empty string also stays an empty string and does not turn into null.

Take create(titleText = "Delete item?", positiveText = "Yes", negativeText = "No") followed by a rotation that recreates the host. Under the present lines the new instance has titleText, positiveText and negativeText all null, so the title is hidden and the labels are lost. Under the new lines the same three properties give "Delete item?", "Yes" and "No", while iconRes and descriptionText are null both before and after the rotation. With an icon such as R.drawable.x, iconRes is null after recreation today, and will be that same resource id.

The callbacks are a different matter. positiveAction and negativeAction are lambdas, which cannot sensibly go into a bundle. Keeping them in a ViewModel would carry them across a rotation, but they probably capture the calling fragment, so they would then run against a destroyed screen and keep it in memory. I leave them as they are and state the limit in the header comment: after a recreation they are null until someone sets them again. Carrying the choice across a recreation would need a result-based contract with the callers, which is a larger change than this one.

Callers are not affected. create keeps its parameters, defaults and return type, and it still returns a fragment that has not been added yet, so setting arguments there is safe. HandShakeShipmentListFragment and RecipientCategoryMultiSelectBottomSheetDialogFragment call setPositiveAction on the returned dialog, and that works as before. The header comment says that create stores the content in plain fields, which becomes false, so it has to be rewritten.

A test should show the dialog with a title and both labels but no icon or message, recreate the host, and check that the title and labels are the same and that the icon and message views are gone. A second case should pass an icon and check that it is visible after recreation. It is also worth pinning down that pressing a button on a restored dialog closes it without a crash, since the callbacks are null at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with an optional icon, title and message, plus two buttons that
- * first dismiss and then run caller-supplied callbacks. create stores the content in plain fields,
- * and setupViewContent shows each optional part or hides it when it is null. setPositiveAction and
- * setNegativeAction store the callbacks, which are read only at click time, so they can be set any
- * time before the user clicks.
+ * first dismiss and then run caller-supplied callbacks. create stores the content in the fragment
+ * arguments, so it survives recreation of the host, and setupViewContent shows each optional part
+ * or hides it when it is null. setPositiveAction and setNegativeAction store the callbacks, which
+ * are read only at click time, so they can be set any time before the user clicks. The callbacks
+ * are not saved: in a recreated dialog they are null until they are set again, and the buttons
+ * then only close it.
  */
 package app.shared.presentation.common.dialog
 
@@ -25,13 +27,25 @@
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
 
-    private var iconRes: Int? = null
-    private var titleText: String? = null
-    private var descriptionText: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
+    // getInt would return 0 for a missing key, so the key is checked to tell "no icon" apart.
+    private val iconRes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ICON_RES) }?.getInt(ARG_ICON_RES)
+    private val titleText: String?
+        get() = arguments?.getString(ARG_TITLE_TEXT)
+    private val descriptionText: String?
+        get() = arguments?.getString(ARG_DESCRIPTION_TEXT)
+    private val positiveText: String?
+        get() = arguments?.getString(ARG_POSITIVE_TEXT)
+    private val negativeText: String?
+        get() = arguments?.getString(ARG_NEGATIVE_TEXT)
 
     companion object {
+        private const val ARG_ICON_RES = "arg_icon_res"
+        private const val ARG_TITLE_TEXT = "arg_title_text"
+        private const val ARG_DESCRIPTION_TEXT = "arg_description_text"
+        private const val ARG_POSITIVE_TEXT = "arg_positive_text"
+        private const val ARG_NEGATIVE_TEXT = "arg_negative_text"
+
         fun create(
             @DrawableRes iconRes: Int? = null,
             titleText: String? = null,
@@ -39,12 +53,15 @@
             positiveText: String? = null,
             negativeText: String? = null
         ): TwoButtonCupertinoDialogFragment {
+            val content = Bundle().apply {
+                iconRes?.let { putInt(ARG_ICON_RES, it) }
+                putString(ARG_TITLE_TEXT, titleText)
+                putString(ARG_DESCRIPTION_TEXT, descriptionText)
+                putString(ARG_POSITIVE_TEXT, positiveText)
+                putString(ARG_NEGATIVE_TEXT, negativeText)
+            }
             return TwoButtonCupertinoDialogFragment().apply {
-                this.iconRes = iconRes
-                this.titleText = titleText
-                this.descriptionText = descriptionText
-                this.positiveText = positiveText
-                this.negativeText = negativeText
+                arguments = content
             }
         }
     }
